Actions filled from the resource bundle never get a tooltip, because no bundle key for one is read. Toolbar buttons created with their text hidden then show only an icon, with no way to find out what they do. Please support an optional "Tooltip" key per action prefix. Icon-only toolbar buttons should also fall back to showing the action's name on hover.

fillActionProperties builds every key as the prefix, a dot and a suffix. It reads Name, Icon, IconClicked, IconOver, Mnemonic and Accelerator, and stores them under NAME, SMALL_ICON, the two custom icon keys, MNEMONIC_KEY and ACCELERATOR_KEY. Nothing ever writes Action.SHORT_DESCRIPTION, which is the value Swing uses as the tooltip of buttons and menu items built from an action. So a translator has no way to give an action a hover hint. The gap is worst in createJToolBarButton when showText is false: the name is overwritten with a single space, and the user sees a bare icon with nothing to explain it.

I want to fix both ends. In fillActionProperties I read one more suffix, "Tooltip", after the accelerator. I store it under SHORT_DESCRIPTION only when the bundle returns a value. The existing mnemonic check shows that readString yields null for a missing key, and skipping the put in that case means a description set in an action's own constructor is not overwritten with null. Because the JButton and the JMenuItem are both constructed from the action, Swing's property binding shows the tooltip without any further code. In the icon-only branch of createJToolBarButton, after the text is blanked, I ask the button for its tooltip text. If it is still null, I use the action's NAME, converted with toString and set only when the name is non-null. A bundle tooltip therefore always wins, and an action without one still says what it is.

I considered making the icon-only case always use the name, or putting the name into SHORT_DESCRIPTION inside fillActionProperties. Either choice would override a deliberately written tooltip. The second would also push tooltips onto every menu item and labelled button, which already show their text. The fallback belongs only where the text is actually hidden. The one-argument createJToolBarButton passes showText true, so its buttons keep exactly today's look unless the bundle supplies a tooltip.

Edge cases: an action with no Tooltip key and showText true behaves as before. A null NAME leaves the icon-only button without a tooltip instead of showing "null". Callers only cast the returned action or pass it on, so nothing else has to change, and existing bundles keep working because the key is optional. A test should check three things. A "Tooltip" key lands in SHORT_DESCRIPTION. A missing key leaves an existing description untouched. An icon-only button takes the bundle tooltip when one exists and otherwise the name.

Take prefix "file.open" with "file.open.Name=Open" and "file.open.Tooltip=Open a trace file". Today the action has NAME "Open" and no SHORT_DESCRIPTION, so its button and menu item show no tooltip. Afterwards both show "Open a trace file". Now drop the Tooltip key and build the button with showText false. Today it carries the text " " and no tooltip. Afterwards the text is still " " and hovering shows "Open".

@@ -59,6 +59,13 @@
         // KeyStroke.getKeyStroke parses text such as "control O"; for null or unparsable text it
         // returns null, so the action gets no accelerator.
         action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(accelTxt));
+        
+        // Optional tooltip, e.g. "file.open.Tooltip"; buttons and menu items built from the action
+        // show it on hover. A missing key keeps any short description the action already has.
+        String tipTxt = res.readString(actName + "Tooltip");
+        if (tipTxt != null) {
+            action.putValue(Action.SHORT_DESCRIPTION, tipTxt);
+        }
         
         return action;
     }
@@ -125,6 +132,14 @@
             // The action name is replaced by a single space instead of being removed, so no label
             // shows.
             button.setText(" ");
+            // Without a visible label the button is identified only by its icon, so the action
+            // name is offered as tooltip unless the action already supplies one.
+            if (button.getToolTipText() == null) {
+                Object name = action.getValue(Action.NAME);
+                if (name != null) {
+                    button.setToolTipText(name.toString());
+                }
+            }
         }
 
         return button;
